The chat media search screen runs its window in the standard colour range, even on displays that can show more. Photos shot in a wider gamut such as Display P3 are clipped to sRGB there and look duller than they should. On devices whose display reports wide colour, this screen should ask for it, and go back to the standard range if the display stops offering it while the screen is open. Wide colour costs graphics memory, so low-RAM devices should stay as they are, as should Android versions without the feature. Opening the screen must not change for callers.

Today onCreate does two things: it runs the base setup through super.onCreate and then hands the presenter to ViewModelState.collect. Nothing in it touches the window, so unless the manifest or the base class sets a colour mode, which still has to be checked, the window stays at COLOR_MODE_DEFAULT. In that mode the system composes the window in sRGB, and any colour outside that range is clipped whatever the panel could do.

That is a poor default for this screen in particular. Its purpose is to show media found in a chat, and photos from recent phones are often tagged Display P3. For a page of text and icons the difference would hardly be worth the memory, so I want the request to live in this activity and not in BaseComposeActivity, where every screen would pay for it.

The platform gives me both halves. Configuration.isScreenWideColorGamut says whether the current display offers a wide gamut, and Window.setColorMode asks for it. Both arrive with API 26, so the whole decision sits behind a Build.VERSION_CODES.O check and returns early below that. I also ask ActivityManager.isLowRamDevice, because a wide colour window can need larger buffers, and a device that declares itself short of memory should not spend it on richer reds.

An attribute in the manifest would be shorter, but it is fixed at build time and cannot weigh low RAM. An intent extra is the other candidate, and I reject it: RouteNavigator starts this activity with a plain Intent for the class, and the args class simply navigates through FACTORY. Every caller would then have to learn about a display detail that the activity can read for itself. Deciding inside the activity leaves all of them untouched.

The display can change while the screen is open, for instance when a window moves to an external monitor or a foldable switches panels. If the manifest does not declare that change, Android recreates the activity and onCreate decides afresh. If it does declare it, only onConfigurationChanged runs, so I override that too and pass the new configuration to the same method. I use the configuration handed in there instead of reading resources again, so the decision rests on exactly what the system has just reported.

I keep a boolean, wideColorRequested, recording whether this activity has asked for wide colour. It starts false, and the method returns when the wanted state equals it. That has two useful effects. Configuration changes that have nothing to do with colour, such as a rotation, do not touch the window attributes again. And on a display without wide colour the window is left alone entirely, so a mode set elsewhere is not reset to the default by accident. On a wide display the request does replace such a mode, which I accept for this screen.

Take an API 34 phone with a P3 panel that is not low on RAM. At present onCreate leaves the mode at COLOR_MODE_DEFAULT, and a fully saturated P3 red is shown as the nearest sRGB red. With the change, isScreenWideColorGamut is true, wanted becomes true against a stored false, and the window is set to COLOR_MODE_WIDE_COLOR_GAMUT. If the window then moves to an sRGB monitor and the change is delivered in place, wanted is false against a stored true, and the window returns to COLOR_MODE_DEFAULT. On an API 25 device, or on a low-RAM phone with the same P3 panel, no call to setColorMode is made.

I place the call straight after super.onCreate and before the presenter is read. The window is not on screen at that point, so the first frame should already use the chosen mode. The collect call, its arguments and its position after the base setup stay as they are. One thing remains to be checked outside this class: the image loader probably keeps the colour space embedded in a photo, but if it converts everything to sRGB while decoding, the wider window alone will not improve the picture.

A test should pin down the decision by reading the window's colour mode after creation: wide for a wide gamut configuration, default for a plain one, and default for a wide one on a low-RAM device. A second case should call onConfigurationChanged on a live activity, first with a plain configuration and then with a wide one, and expect the mode to follow each time. A run below API 26 should confirm that the screen still opens normally.

@@ -4,9 +4,16 @@
  * Lazy, so the presenter is built on the first getValue(), from onCreate or getNavigator, and both
  * paths then share one instance. onCreate passes it to ViewModelState.collect together with a
  * SearchChatMediaCoroutine tied to this activity, while renderContent calls renderPageScreen.
+ * Because the screen shows photos, its window also asks for wide colour where the display offers
+ * it and the device is not low on RAM; onCreate and onConfigurationChanged both decide that.
  */
 package nbe.someone.code.ui.impl.page.search.chat.media;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -35,6 +42,11 @@
     * result of another type surfaces as a ClassCastException at that cast.
     */
    public final Object viewModelLazy;
+   /**
+    * True while the window is in wide colour at this activity's request, so that only its own
+    * request is ever undone.
+    */
+   private boolean wideColorRequested;
 
    public SearchChatMediaActivity() {
       super();
@@ -52,6 +64,37 @@
    @Override
    public final BaseViewModel getNavigator() {
       return (SearchChatMediaPresenter)((Lazy)this.viewModelLazy).getValue();
+   }
+
+   // Runs only for changes the manifest declares; for any other change the activity is recreated
+   // and onCreate decides again.
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateMediaColorMode(newConfig);
+   }
+
+   /**
+    * Moves the window into wide colour when the display in config offers it, and back to the
+    * default once it no longer does. Low-RAM devices are left out because wide colour can need
+    * larger window buffers.
+    */
+   private void updateMediaColorMode(Configuration config) {
+      // Both the display query and Window.setColorMode start at API 26.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+
+      ActivityManager activityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+      boolean wanted = config.isScreenWideColorGamut() && !activityManager.isLowRamDevice();
+      if (wanted == this.wideColorRequested) {
+         return;
+      }
+
+      this.getWindow().setColorMode(
+         wanted ? ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT : ActivityInfo.COLOR_MODE_DEFAULT
+      );
+      this.wideColorRequested = wanted;
    }
 
    // Renders the screen inside a restart group; the returned scope re-runs it on recomposition.
@@ -76,6 +119,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The window is not on screen yet, so the first frame already uses the chosen mode.
+      this.updateMediaColorMode(this.getResources().getConfiguration());
       // Called after super.onCreate, so base setup precedes the possibly first build of the
       // presenter.
       ViewModelState.collect((SearchChatMediaPresenter)((Lazy)this.viewModelLazy).getValue(), this, new SearchChatMediaCoroutine(this, null));
